Every oneblock in a dimension lives in one big map, and the only bulk operation is removing all of them at or below a mined count. There is no way to limit that to an area, no way to see beforehand how many blocks it would take, and no way to ask which oneblocks lie near a given spot. On a shared server, clearing stale oneblocks around one player's base means wiping every matching oneblock in the dimension. Removal and lookup should be possible within a radius of a point, with a dry-run count, while the existing dimension-wide removal keeps working exactly as it does today.

The saved data keeps a HashMap from BlockPos to oneBlockData and offers lookups by exact position, single insertions and removals, a per-tick generateBlocks pass, a reload pass and one bulk operation, removeAll(world, mined, create_chest). That method walks the whole map, collects every position whose getBlockMined() is at most mined, and then either turns each centre into a chest holding the returned OBMaker stack or clears the surrounding ring when Configs.useCircle is set. It always ends by marking the data dirty and returns the number of collected positions.

The gap is that removeAll has no notion of place. The filter inside it looks only at the mined count, so whatever the caller wants, the whole dimension is affected. The command that drives it today passes world, mined and create_chest and nothing else, so an admin who wants to clean up abandoned oneblocks in one corner of a world has no tool short of removing them one by one with exact coordinates through removePos. There is also no read-only counterpart: the count is only known after the removal has already happened. Likewise, the only lookup is getOneBlock(pos), which needs the exact position; nothing answers "which oneblocks are around here" or "where is the closest one".

What I want is an area-scoped version of removeAll, a way to count what it would take without changing anything, and two queries by area: all positions within a radius, nearest first, and the single nearest position. The existing three-argument removeAll must keep its signature and its results, because the main command calls it and relies on the return value as the number of removed blocks.

The cleanest way to get there without duplicating the chest and ring logic is to pull the collection step out into a private helper that takes the mined threshold plus an area, and to make the old removeAll delegate to a new five-argument overload with a null centre. The collection currently lives in a lambda inside removeAll with a comment explaining that positions are gathered first so the map is not changed while forEach walks it; that reason still holds, so the comment travels with the helper. The count method and both removeAll overloads then share exactly the same filter, which is the point of a dry run: the count can only be trusted if it is computed by the same code that decides what gets removed.

I considered bolting the area check directly into the existing lambda and adding a second copy of the loop for counting. That would leave two filters that can drift apart, and the chest/ring branches would still need to be reached through a single entry point anyway. Delegation keeps one removal body and one filter.

For the shape of the area I am using straight-line distance in three dimensions, inclusive of the edge, computed as a squared distance so no square roots are involved. A box would be simpler to explain as coordinates, but a radius around a point is what "around my base" naturally means, and it also gives a natural ordering for the nearest-first query. The differences are taken in long before squaring, and the radius is squared as a long too, so even positions at the far edges of the coordinate range cannot overflow int arithmetic. The coordinate getters used for this are the same m_123341_, m_123342_ and m_123343_ calls the save method already uses to write "pos".

A null centre means no limit. That is what lets the three-argument removeAll pass null and 0 and get exactly today's behaviour: the area test returns true for every position, so the only remaining condition is getBlockMined() <= mined, unchanged. A negative radius with a real centre matches nothing, because the test requires radius >= 0 before comparing distances; without that guard, squaring a negative radius would silently turn it into a positive one. The two lookup methods need an actual centre to measure and sort by, so their documentation says so; passing null there is a caller error rather than a request for the whole dimension.

Worked example: suppose oneblocks sit at (0,64,0) with mined 0, (10,64,0) with mined 5, and (3,64,4) with mined -1. Today removeAll(world, 5, false) collects all three, clears their rings when circles are on, removes them from the map and returns 3. After the change the same call goes through the overload with a null centre and does precisely the same, returning 3. The new call removeAll(world, 5, false, (0,64,0), 5) computes squared distances 0, 100 and 25 against a limit of 25, so it takes (0,64,0) and (3,64,4) — the second one sits exactly on the edge — leaves (10,64,0) alone and returns 2. countRemovable(5, (0,64,0), 5) returns that same 2 without touching the map or the world.

For the lookups, getPositionsWithin((0,64,0), 10) on the same data returns all three positions in the order (0,64,0), (3,64,4), (10,64,0), since the squared distances are 0, 25 and 100 and all are within the limit of 100. findNearest((10,64,0), 4) returns (10,64,0); findNearest((5,64,0), 2) returns null, because the closest candidate, (3,64,4), is at squared distance 20, above the limit of 4. findNearest scans once and keeps the best candidate instead of sorting the whole list, since only the minimum is needed. Ties in distance have no guaranteed order, because the map is a HashMap; the documentation says so rather than promising something it cannot keep.

Nothing in the saved format changes. load and the save method still read and write the same "positions" list with "pos" and the oneBlockData fields, and none of the new methods touch NBT. The new queries are read-only and do not mark the data dirty. The removal overload ends through the same code as before, so it still marks the data dirty unconditionally and still returns toRemove.size(); I am deliberately not changing that dirty marking, since it is unrelated to scoping.

The chest branch still casts the block entity at the position right after placing a chest there, and the ring branch still only clears the eight neighbours and leaves the centre. Both are reached unchanged from the new overload, so area-limited removal behaves per block exactly like dimension-wide removal. The imports need Comparator for the nearest-first sort and List for the return type of the area query; both are in the standard library.

Callers elsewhere keep compiling: the command's removeAll(world, mined, create_chest), removePos, addPos in both forms, getOneBlock, reload, generateBlocks and get are untouched in signature and behaviour. Wiring a radius argument into the command is a follow-up for the command class, not for this store.

Tests should pin down that the three-argument removeAll still removes every oneblock at or below the threshold regardless of position, that the five-argument form includes a block exactly at the radius and excludes one just outside, that a negative radius removes nothing and returns 0, that countRemovable agrees with the number the matching removeAll then returns while leaving the map intact, and that getPositionsWithin returns positions sorted by increasing distance while findNearest returns null when nothing lies inside the radius.

@@ -1,7 +1,9 @@
 package oneblock.world;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -98,16 +100,68 @@
     }
 
     /**
-     * Removes every oneblock whose count is at most mined (inclusive). -1 matches only blocks
-     * never generated. Returns how many were removed.
+     * Returns the positions of every oneblock within radius blocks (straight-line distance,
+     * inclusive) of center, nearest first. Equal distances keep no particular order. center must
+     * be given; a negative radius matches nothing.
+     */
+    public List<BlockPos> getPositionsWithin(BlockPos center, int radius)
+    {
+        ArrayList<BlockPos> found = new ArrayList<>();
+        for (BlockPos pos : oneBlockFromPositions.keySet())
+        {
+            if (isWithin(pos, center, radius)) found.add(pos);
+        }
+        found.sort(Comparator.comparingLong(pos -> distanceSq(pos, center)));
+        return found;
+    }
+
+    /**
+     * Returns the oneblock position closest to center within radius blocks, or null if there is
+     * none. center must be given.
+     */
+    public BlockPos findNearest(BlockPos center, int radius)
+    {
+        BlockPos nearest = null;
+        long best = Long.MAX_VALUE;
+        for (BlockPos pos : oneBlockFromPositions.keySet())
+        {
+            if (!isWithin(pos, center, radius)) continue;
+            long dist = distanceSq(pos, center);
+            if (dist < best)
+            {
+                best = dist;
+                nearest = pos;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Removes every oneblock in the dimension whose count is at most mined (inclusive). -1
+     * matches only blocks never generated. Returns how many were removed.
      */
     public int removeAll(Level world, int mined, boolean create_chest)
     {
-        // Positions are collected first so the map is not changed while forEach walks it.
-        ArrayList<BlockPos> toRemove = new ArrayList<>();
-        oneBlockFromPositions.forEach((pos, oneBlock) -> {
-            if (oneBlock.getBlockMined() <= mined) toRemove.add(pos);
-        });
+        return removeAll(world, mined, create_chest, null, 0);
+    }
+
+    /**
+     * Counts the oneblocks removeAll would take with the same mined, center and radius, without
+     * changing the map or the world.
+     */
+    public int countRemovable(int mined, BlockPos center, int radius)
+    {
+        return collectRemovable(mined, center, radius).size();
+    }
+
+    /**
+     * Like removeAll, but only oneblocks within radius blocks (straight-line distance, inclusive)
+     * of center are taken. A null center covers the whole dimension; a negative radius matches
+     * nothing. Returns how many were removed.
+     */
+    public int removeAll(Level world, int mined, boolean create_chest, BlockPos center, int radius)
+    {
+        ArrayList<BlockPos> toRemove = collectRemovable(mined, center, radius);
 
         if (create_chest)
         {
@@ -146,6 +200,19 @@
         return toRemove.size();
     }
 
+    /**
+     * Positions whose count is at most mined and which lie inside the area. They are collected
+     * into a new list first so the map is not changed while forEach walks it.
+     */
+    private ArrayList<BlockPos> collectRemovable(int mined, BlockPos center, int radius)
+    {
+        ArrayList<BlockPos> found = new ArrayList<>();
+        oneBlockFromPositions.forEach((pos, oneBlock) -> {
+            if (oneBlock.getBlockMined() <= mined && isWithin(pos, center, radius)) found.add(pos);
+        });
+        return found;
+    }
+
     public void generateBlocks(ServerLevel world) {
         for (Map.Entry<BlockPos, oneBlockData> entry : this.oneBlockFromPositions.entrySet()) {
             // Only loaded positions are ticked, so unloaded oneblocks keep their count.
@@ -171,4 +238,26 @@
         DimensionDataStorage storage = world.m_8895_();
         return storage.m_164861_(oneBlockWorldSavedData::load, oneBlockWorldSavedData::create, DATA_NAME);
     }
+
+    /**
+     * True when pos lies within radius blocks of center, measured as straight-line distance and
+     * inclusive of the edge. A null center means no limit; a negative radius matches nothing.
+     */
+    private static boolean isWithin(BlockPos pos, BlockPos center, int radius)
+    {
+        if (center == null) return true;
+        return radius >= 0 && distanceSq(pos, center) <= (long) radius * radius;
+    }
+
+    /**
+     * Squared straight-line distance between two positions, computed in long so far-apart
+     * coordinates cannot overflow.
+     */
+    private static long distanceSq(BlockPos a, BlockPos b)
+    {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dy = (long) a.m_123342_() - b.m_123342_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
